When two buttons on the voice responder are held at once, the app only ever knows about the latest one, and letting go of either counts as letting go of both. A transmission can therefore be cut off while the talk button is still down. Report every button that is currently held, and do not lose presses or releases that arrive together in one read.

The read loop treats every chunk of text as one event and every event as the whole button state. It finds a single button whose marker occurs in the text, looks at the last character, and sends either a set with that one button or an empty set. Nothing is remembered between reads, so the observer receives a set that can never hold more than one entry, although the type clearly has room for several.

Take the reads "+PTT=P", "+PTTE=P" and "+PTTE=R", with the first button still held throughout. Today the observer gets a set with the "+PTT=" button, then only EMERGENCY, then an empty set, so the first button looks released when it is not. With the held buttons remembered, it gets the first button, then both, then the first button again. The empty set comes only when "+PTT=R" arrives.

Remembering state makes a missed release more costly, because another button's release no longer clears it. The loop sleeps 100 ms before each read, so two events can land in one chunk. "+PTT=P+PTT=R" today ends in 'R' and yields one empty set; the press is never seen. Worse, "+PTT=R+PTTE=P" ends in 'P', so whichever matching button is declared first is taken as pressed, and one of the two events is lost. So I have to separate the events as well, and report after each one: the first of these chunks then gives the button followed by an empty set.

I split in front of each '+', keeping the sign with its event, since the markers quoted in the comment begin with it. Inside each piece I keep the existing rules: first matching marker in declaration order, and a trailing 'P' means pressed. Reading the character right after the marker would also work for these two examples, but it assumes something about every other marker's shape, which the present rule does not. A chunk with a single event is still matched exactly as before. The split can produce an empty leading piece, so I drop empty pieces. An unknown event is logged and skipped without touching the held set or hiding its neighbours. An event cut in half across two reads is still not joined; that is a separate matter.

The held set is local to the read loop, so each new loop starts with nothing held. I use an immutable set and replace it on each event, so an observer that keeps a set it was given does not see it change later. The adapter that takes this class probably passes the sets on or merges them; it still has to be checked that whatever consumes them copes with two entries. A test should pin down overlapping holds, releases in either order, a press and release in one chunk, and an unknown event between two known ones.

@@ -3,9 +3,9 @@
  * RFCOMM socket. Devices already connected are found through the headset profile proxy, and later
  * ones through ACL connect and disconnect broadcasts. Both paths go through updateConnectedState,
  * which updates the connected flag and starts or stops one background read thread. That thread
- * connects the socket, turns each chunk of text into one pressed button or a release, and passes
- * it to the observer. The thread field, guarded by synchronized(this), marks the thread that owns
- * the socket; any other read thread closes its socket and exits.
+ * connects the socket, splits each chunk of text into button events, and passes the buttons held
+ * after each one to the observer. The thread field, guarded by synchronized(this), marks the thread
+ * that owns the socket; any other read thread closes its socket and exits.
  */
 package com.lanvino.common.pushtotalk.aina
 
@@ -184,6 +184,10 @@
             sppSocket
         }
         val bytes = ByteArray(64)
+        // Matches the empty spot before each '+', so a split keeps the '+' with its event.
+        val eventStart = Regex("(?=\\+)")
+        // Buttons pressed and not yet released on this connection.
+        var heldButtons = emptySet<IAinaPttVoiceResponder.Button>()
         while (true) {
             Thread.sleep(100)
             val read: ByteArray
@@ -203,22 +207,20 @@
             // Decodes the bytes with the platform default charset.
             val string = String(read)
             Log.d(TAG, "Incoming string: $string")
-            // Takes the first entry in declaration order whose marker appears in the text. For
-            // example, "+PTTE=P" contains "+PTTE=" but not "+PTT=", so it gives EMERGENCY pressed.
-            val button = IAinaPttVoiceResponder.Button.values().find { string.contains(it.sppString) }
-            // A trailing 'P' marks the button as pressed, anything else as released.
-            val bit7 = string.lastOrNull() == 'P'
-            if (button == null) {
-                Log.w(TAG, "Unknown button event: $string")
-            } else {
-                // Each event reports at most one button, so the set sent to the observer replaces
-                // the earlier state instead of adding to it.
-                val buttons = when (bit7) {
-                    true -> setOf(button)
-                    false -> setOf()
-                }
-                Log.d(TAG, "Buttons pressed: $buttons")
-                observer?.buttonsPressedChanged(buttons)
+            // One read can return several events, which are handled in the order they arrived.
+            for (event in string.split(eventStart).filter { it.isNotEmpty() }) {
+                // Takes the first entry in declaration order whose marker appears in the event. For
+                // example, "+PTTE=P" contains "+PTTE=" but not "+PTT=", so it gives EMERGENCY pressed.
+                val button = IAinaPttVoiceResponder.Button.values().find { event.contains(it.sppString) }
+                if (button == null) {
+                    Log.w(TAG, "Unknown button event: $event")
+                    continue
+                }
+                // A trailing 'P' marks the button as pressed, anything else as released. Other
+                // held buttons are not affected.
+                heldButtons = if (event.last() == 'P') heldButtons + button else heldButtons - button
+                Log.d(TAG, "Buttons pressed: $heldButtons")
+                observer?.buttonsPressedChanged(heldButtons)
             }
         }
         Log.d(TAG, "Read thread terminating.")
